Building a face pack from a texture folder can quietly lose textures. Unsafe names, empty files, oversized files, the 128-texture cap and the total byte cap all drop entries without any trace, and an over-long manifest is cut short unnoticed. A pack author only sees that some faces are missing. When a received pack fails to decode, the error names no byte total, limit or position. The constructor should report what it dropped or truncated and why. Decode errors and rejected names should carry enough detail to find the cause.

The compact constructor of FacePackData is where every pack is normalised, whether it comes from a local folder, from a texture set built with an empty manifest, or from the network after read. It truncates the manifest to MAX_MANIFEST_LENGTH. It then walks the texture map, skips entries whose cleaned name is empty or whose bytes are null, empty or larger than MAX_TEXTURE_BYTES, and breaks out of the loop once MAX_TEXTURES entries are kept or the running total would pass MAX_TOTAL_TEXTURE_BYTES. None of these paths says anything. The caller gets back a smaller map and has no way to tell which rule removed which texture. This matters most for the break on the total. As the existing comment explains, it also throws away every later, smaller texture. The local pack loader builds a FacePackData directly from files on disk, so this is exactly where a pack author needs feedback.

I want per-entry detail for the skips and one summary when anything was lost. Each skip gets a DEBUG line with the original key and the reason, so normal play is not flooded. After the loop, if the kept map is smaller than the input, one WARNING states kept versus total and, if the loop broke early, what stopped it. I compare sizes rather than counting skips because that also covers two raw names that clean to the same key, where the later put silently replaces the earlier one. Manifest truncation gets its own WARNING with the original and capped lengths.

For the logger I use System.Logger from the standard library. The file uses no logging facility yet, and this one needs no new dependency or import. The field has to be declared before EMPTY. EMPTY is built in the static initialiser, so a logger declared after it would still be null while that constructor runs. EMPTY never reaches a logging path today, but the ordering should not depend on that.

To name the skip reason without changing behaviour, I replace the combined condition with a small helper returning a reason string or null. It checks in the same order as the original short-circuit. An empty key comes first, then null or zero-length bytes, then length over MAX_TEXTURE_BYTES, and null means keep. So the same entries are skipped. The break conditions stay as they are. Each branch only records a stop reason before breaking. All results, the order of the map and the limits are unchanged.

In read, the two DecoderException messages keep their current wording as a prefix and gain detail. The count error appends the limit, so a declared count of 129 reads "Invalid face pack texture count: 129 (limit 128)". The total error appends the running total, which texture pushed it over, the declared count and the limit. Writing full 256 KiB textures, the fourth brings the total to 1048576. The message then reads "...byte limit: 1048576 bytes after texture 4 of" the declared count, "limit 917504". Today the count message stops at the declared count and the total message at the bare phrase. A name that safeTextureName rejects during read is currently dropped with no trace. It now gets a DEBUG line giving its position and raw name. The bytes already counted toward the total keep counting, as the comment says.

Some example inputs for the constructor. Five textures of 262144 bytes named a to e keep a, b and c today. At d, 786432 plus 262144 is over 917504, so the loop breaks and nothing is said. With the new lines the result is the same three textures, plus one warning. It says three of five were kept and the loop stopped at "d" (262144 bytes), which would exceed 917504 with 786432 already kept. An entry named "../x" with valid bytes is skipped as before and now produces a DEBUG line with reason "empty or rejected name". Zero-length arrays are accepted by read but dropped by the constructor, so those now show up at DEBUG too.

Because read hands its map to the constructor again, decoded packs pass through the constructor's logging as well. Read has already enforced the count and total caps, and its names are already cleaned. Cleaning is idempotent, since a trimmed name without backslashes comes back unchanged. So in practice only empty arrays can trigger a constructor message for decoded data. The file header comment calls the constructor's dropping silent, and I correct that sentence.

A test should pin down that the kept maps and contentHash are identical for the same inputs as before. It should check that the exceptions from read are still DecoderException and that their messages still start with the old text. Existing codec tests that only assert the exception type should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Holds a face pack, a manifest string plus named texture byte arrays, and enforces fixed size
  * limits on it. Both the constructor and read pass names through safeTextureName and count bytes
- * against a running total. The constructor silently skips or stops at a limit, while read throws
+ * against a running total. The constructor skips or stops at a limit and logs what it dropped, while read throws
  * DecoderException on a bad count or an oversized total. Texture arrays are cloned on the way in
  * and on the way out, and contentHash fingerprints the content independently of map order.
  */
@@ -35,37 +35,52 @@
      */
     public static final int MAX_TOTAL_TEXTURE_BYTES = 896 * 1024;
 
+    private static final System.Logger LOGGER = System.getLogger(FacePackData.class.getName());
+
     public static final FacePackData EMPTY = new FacePackData("", Map.of());
 
     public FacePackData {
         manifest = manifest == null ? "" : manifest;
         if (manifest.length() > MAX_MANIFEST_LENGTH) {
+            LOGGER.log(System.Logger.Level.WARNING, "Face pack manifest truncated from " + manifest.length()
+                    + " to " + MAX_MANIFEST_LENGTH + " characters");
             manifest = manifest.substring(0, MAX_MANIFEST_LENGTH);
         }
 
         Map<String, byte[]> safeTextures = new LinkedHashMap<>();
         int totalBytes = 0;
         if (textures != null) {
+            String stopReason = null;
             for (Map.Entry<String, byte[]> entry : textures.entrySet()) {
                 // The count cap is checked against kept entries, so skipped entries use up none of
                 // the MAX_TEXTURES slots.
                 if (safeTextures.size() >= MAX_TEXTURES) {
+                    stopReason = "texture count limit of " + MAX_TEXTURES;
                     break;
                 }
                 String key = safeTextureName(entry.getKey());
                 byte[] value = entry.getValue();
-                if (key.isEmpty() || value == null || value.length == 0 || value.length > MAX_TEXTURE_BYTES) {
+                String skipReason = textureSkipReason(key, value);
+                if (skipReason != null) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Skipping face pack texture \"" + entry.getKey() + "\": " + skipReason);
                     continue;
                 }
                 // Once the total would be exceeded, the loop stops instead of skipping, so later
                 // smaller textures are dropped too; with 768 KiB kept, a 200 KiB entry would reach
                 // 968 KiB and ends the loop.
                 if (totalBytes + value.length > MAX_TOTAL_TEXTURE_BYTES) {
+                    stopReason = "\"" + key + "\" (" + value.length + " bytes), which would exceed the total limit of "
+                            + MAX_TOTAL_TEXTURE_BYTES + " bytes with " + totalBytes + " already kept";
                     break;
                 }
                 // Cloning stops the caller from changing stored bytes after construction.
                 safeTextures.put(key, value.clone());
                 totalBytes += value.length;
+            }
+            if (safeTextures.size() < textures.size()) {
+                LOGGER.log(System.Logger.Level.WARNING, "Face pack kept " + safeTextures.size() + " of "
+                        + textures.size() + " textures" + (stopReason == null ? "" : "; stopped at " + stopReason));
             }
         }
         textures = Collections.unmodifiableMap(safeTextures);
@@ -115,7 +130,7 @@
         String manifest = buf.method_10800(MAX_MANIFEST_LENGTH);
         int textureCount = buf.method_10816();
         if (textureCount < 0 || textureCount > MAX_TEXTURES) {
-            throw new DecoderException("Invalid face pack texture count: " + textureCount);
+            throw new DecoderException("Invalid face pack texture count: " + textureCount + " (limit " + MAX_TEXTURES + ")");
         }
 
         Map<String, byte[]> textures = new LinkedHashMap<>();
@@ -127,14 +142,31 @@
             // rejected name still count toward the total limit.
             totalBytes += bytes.length;
             if (totalBytes > MAX_TOTAL_TEXTURE_BYTES) {
-                throw new DecoderException("Face pack exceeds total texture byte limit");
+                throw new DecoderException("Face pack exceeds total texture byte limit: " + totalBytes
+                        + " bytes after texture " + (i + 1) + " of " + textureCount + ", limit " + MAX_TOTAL_TEXTURE_BYTES);
             }
             String safeName = safeTextureName(name);
             if (!safeName.isEmpty()) {
                 textures.put(safeName, bytes);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Dropping face pack texture " + (i + 1) + " of "
+                        + textureCount + " with rejected name \"" + name + "\"");
             }
         }
         return new FacePackData(manifest, textures);
+    }
+
+    private static String textureSkipReason(String safeName, byte[] value) {
+        if (safeName.isEmpty()) {
+            return "empty or rejected name";
+        }
+        if (value == null || value.length == 0) {
+            return "no texture bytes";
+        }
+        if (value.length > MAX_TEXTURE_BYTES) {
+            return value.length + " bytes exceeds the per-texture limit of " + MAX_TEXTURE_BYTES;
+        }
+        return null;
     }
 
     private static String safeTextureName(String value) {
